A caller who wants to know which encryption scheme applies to a service call has to query the API registration and the group-level parameter separately and combine the two results. That cannot be done correctly today, because the registration lookup returns 0 both for a method with no registration and for one registered with no encryption. We want one answer per call, given either its four coordinates or a request, plus a plain yes or no on whether encryption is needed. A registration must win, even with scheme 0; otherwise the group setting applies. Existing lookups keep their results.

This class knows two sources for a scheme id: the registration record found by cloud, app, service and method, and the group-level application parameter read for the root organization. The class comment says that 0 means no encryption in both. What it does not offer is an answer to the question that a caller actually has, namely which scheme applies to this particular call. Today the caller has to pick a source, or query both and invent a rule for merging them.

Inventing that rule outside the class does not work, and the reason is the last line of getSchemeIdFromApiRegister. It returns 0L when encryptApiDy is null and otherwise returns the long value of encryptscheme. A method that nobody registered and a method that somebody registered with scheme 0 therefore come out as the same number. The first case says nothing about the call, while the second is a deliberate statement that this method is not encrypted. Once the record is reduced to a Long, that difference is lost.

Take a method whose record has encryptscheme 0, while the group-level lookup returns 1001. With the present methods a caller gets 0 from the registration and 1001 from the parameter. The obvious merge, use the registration unless it is 0 and otherwise the parameter, gives 1001 and overrides the explicit registration. With the new lookup the record is found, its value 0 is returned, and the parameter is never consulted.

Now take a method without any record and the same group value. getSchemeIdFromApiRegister gives 0, and a caller who trusts only that source concludes that no encryption applies. The new lookup finds no record and goes on to the group-level value, so it gives 1001. A method registered with scheme 77 gives 77 from both the existing and the new lookup, whatever the group value is. These three cases are the whole rule.

I settle the precedence in favour of the registration because it is the more specific of the two. It is keyed by a single service method, while the parameter is one value for the whole group. Letting the group value win would make a registration pointless whenever the group switch is on. Taking whichever value is not 0 has the flaw from the first example: it leaves no way to register a method as unencrypted. The rule belongs in the class comment as well, since that is where the two sources are explained.

To apply the rule I need the record itself and not its number. So I move the lookup into a private method, findEncryptApiRegister, which resolves the cloud and app codes exactly as now and returns the DynamicObject or null. getSchemeIdFromApiRegister becomes a thin reading of that result with the same conditional expression. Its signature, its 0L for a missing record and its dispatched calls all stay, so existing callers get what they get today.

I consider two smaller ways out. One is to let getSchemeIdFromApiRegister return null for a missing record, but it is public, and its callers may unbox the result or compare it with 0L; the test class asserts 0L for a cloud code called odc, for instance. The other is a public check for whether a registration exists, used next to the current method. That would run the whole registration lookup twice for one answer, and it would still leave the precedence to each caller.

The main entry point, getEffectiveSchemeId, takes the same four strings in the same order as getSchemeIdFromApiRegister, so it is easy to move from one to the other. It reads the group parameter only when there is no record, because a record already decides the matter. It returns Long like the two existing lookups, with 0 still meaning no encryption.

A second form takes an HrEncryptApiRequest. The request already carries the four coordinates, and code that is about to dispatch one should not have to unpack them by hand. It uses the same four getters that route the request and delegates at once, so there is only one place where the precedence is written. It reports what applies to the coordinates of the request; it does not alter the request or compare the answer with any scheme that the request may already hold.

The yes-or-no question gets its own method, isEncryptRequired, because the meaning of 0 is a convention of this class and callers should not each have to restate it. It compares the Long with the literal 0L using !=, which unboxes the value and compares numbers, not references. It needs no null handling of its own, since the registration branch yields a primitive long and the existing parameter lookup is what supplies the other value.

Unknown or empty codes deserve a thought. An empty cloud code skips the cloud lookup and an unknown one yields no record; in both cases the registration search runs with an empty string as the cloud id. That search then probably finds nothing, and the new lookup falls through to the group-level value. I think that is right: a call that cannot be matched to a registration is simply an unregistered call. If the registration service ever returned a record for such a search, it would be honoured, as it is now.

HrEncryptApiRequest and HrEncryptApiResponse both call getSchemeIdFromSystemParam, and I leave that method and its result alone. Changing what it returns would silently change every request and response that relies on it, which is a much larger decision than offering a combined answer. I only extend its comment to say that it reflects the group setting and ignores registrations, so that a reader who wants the answer for a single call is pointed to the right method.

Tests should pin down the cases that separate the rule from its plausible alternatives. A record with scheme 0 and a nonzero group value must give 0, and isEncryptRequired must be false. No record and a group value of 1001 must give 1001 and true. A record with 77 must give 77 with any group value, ideally with a check that the parameter is not read. No record and no group setting must give 0 and false. The request form should agree with the four-string form for the same coordinates, and the present assertions on getSchemeIdFromApiRegister should hold as they stand.

@@ -2,7 +2,9 @@
  * Dispatches an HrEncryptApiRequest to the service it names and finds out which encryption scheme
  * applies. A scheme id comes either from a registration record held by the hrcs encrypt-API
  * service, looked up by cloud, app, service and method, or from a group-level application
- * parameter read for the root organization. In both cases 0 means no encryption. The four-argument
+ * parameter read for the root organization. In both cases 0 means no encryption.
+ * getEffectiveSchemeId combines the two: a registration record decides alone, even with scheme 0,
+ * and the parameter counts only for a call without a record. The four-argument
  * request constructor and the coordinate response constructor call getSchemeIdFromSystemParam, so
  * each such construction reads that parameter.
  */
@@ -54,6 +56,19 @@
     }
 
     /**
+     * 获取请求对应的服务调用实际生效的加密方案id
+     *
+     * @param request
+     * @return 加密方案id，0 表示不加密
+     */
+    public static Long getEffectiveSchemeId(HrEncryptApiRequest request) {
+        // Looks at the same four coordinates that invokeEncryptService routes by; the request itself
+        // is left untouched.
+        return getEffectiveSchemeId(request.getCloudId(),
+            request.getAppId(), request.getServiceName(), request.getMethodName());
+    }
+
+    /**
      * 根据 cloudId appId serviceName methodName 获取加密方案id 判断是否加密
      *
      * @param cloudId
@@ -63,6 +78,44 @@
      * @return
      */
     public static Long getSchemeIdFromApiRegister(String cloudId, String appId, String serviceName, String methodName) {
+        DynamicObject encryptApiDy = findEncryptApiRegister(cloudId, appId, serviceName, methodName);
+        // Without a record the result is 0L, the same as for a record registered with scheme 0;
+        // getEffectiveSchemeId tells the two apart.
+        return encryptApiDy == null ? 0L : (encryptApiDy.getLong("encryptscheme"));
+    }
+
+    /**
+     * 获取一次服务调用实际生效的加密方案id
+     * 有注册信息时以注册信息为准（包括注册为不加密），没有注册信息时取集团级参数
+     *
+     * @param cloudId
+     * @param appId
+     * @param serviceName
+     * @param methodName
+     * @return 加密方案id，0 表示不加密
+     */
+    public static Long getEffectiveSchemeId(String cloudId, String appId, String serviceName, String methodName) {
+        DynamicObject encryptApiDy = findEncryptApiRegister(cloudId, appId, serviceName, methodName);
+        if (encryptApiDy != null) {
+            // The record belongs to this very method, so its scheme wins over the group setting,
+            // and a scheme of 0 is a deliberate choice of no encryption.
+            return encryptApiDy.getLong("encryptscheme");
+        }
+        // Nothing is registered for the method: the group-level setting applies.
+        return getSchemeIdFromSystemParam();
+    }
+
+    /**
+     * 根据 cloudId appId serviceName methodName 查询注册信息
+     *
+     * @param cloudId
+     * @param appId
+     * @param serviceName
+     * @param methodName
+     * @return 没有注册信息时返回 null
+     */
+    private static DynamicObject findEncryptApiRegister(String cloudId, String appId, String serviceName,
+                                                        String methodName) {
         //查询业务云是否存在
         String bizCloudId = "";
         // An empty cloud code skips this lookup, and an unknown code yields no record; both leave
@@ -84,17 +137,16 @@
         }
 
         //查询注册信息
-        DynamicObject encryptApiDy = (DynamicObject) DispatchServiceHelper.invokeBizService("hrmp", "hrcs",
+        // The registration is searched by the resolved internal ids instead of the codes passed
+        // in; without a record the result is null.
+        return (DynamicObject) DispatchServiceHelper.invokeBizService("hrmp", "hrcs",
             "IHRCSEncryptApiService",
             "getEncryptApiRegister", new Object[]{bizCloudId, bizAppId, serviceName, methodName});
-        // The registration is searched by the resolved internal ids instead of the codes passed
-        // in; without a record the result is 0L, otherwise the long value of the encryptscheme
-        // field.
-        return encryptApiDy == null ? 0L : (encryptApiDy.getLong("encryptscheme"));
     }
 
     /**
      * 根据 系统启动参数里判断是否加密
+     * 只反映集团级设置，不考虑服务方法的注册信息；单次调用实际生效的方案见 getEffectiveSchemeId
      *
      * @return
      */
@@ -134,6 +186,20 @@
     }
 
     /**
+     * 判断一次服务调用是否需要加密
+     *
+     * @param cloudId
+     * @param appId
+     * @param serviceName
+     * @param methodName
+     * @return
+     */
+    public static boolean isEncryptRequired(String cloudId, String appId, String serviceName, String methodName) {
+        // 0 means no encryption in both sources, so any other scheme id asks for it.
+        return getEffectiveSchemeId(cloudId, appId, serviceName, methodName) != 0L;
+    }
+
+    /**
      * 获取集团id
      *
      * @return
